The transfer money form's binding gives almost nothing to go on when something goes wrong. If unbind() is called twice, the "Bindings already cleared." exception says nothing about where the first unbind happened. A binding that is never unbound leaves no trace. Nothing records whether the optional guideline was found in the current layout. I want the binding to log when it binds and unbinds, in a way that lets the two be matched for the same view instance. A double unbind should still fail with the same message, but it should point to the first unbind.

The constructor binds the inputs, the driver name card and text, the toolbar and two buttons. Each button gets a TransferClickListener built from the target and an int code: 1 for the continue button and 0 for the next button. It does all this without a word to the log. The unbind() method clears `this.target`, nulls `target.guideline`, and detaches both button listeners. If `this.target` is already null, it throws IllegalStateException("Bindings already cleared.") with no cause. That exception is the only signal the binding ever gives, and it arrives at the second call site with no link to the first.

In practice, a double unbind comes from two lifecycle paths that both believe they own the teardown. The stack trace of the failing call shows only one of them. I want the first unbind to leave a record of its own call site, so the second failure can carry it. The cheapest way is to create a Throwable when the first unbind runs, keep it in a private field, and pass it as the cause of the IllegalStateException. The message stays "Bindings already cleared." and the exception type stays the same. Anything that catches or matches on either keeps working. The stack trace simply gains a "Caused by" section that names the first unbind.

I considered logging the first unbind's stack trace at unbind time instead. That would write a full trace on every normal teardown, which is noise. Holding the Throwable costs one allocation per unbind. It is only printed when the failure actually happens, and I log it once at warning level before throwing.

For the other gaps I use android.util.Log with a fixed tag. The file already uses Android framework classes, so this adds no new dependency, only an import. The constructor writes one debug line when binding finishes. That line names the instance, states which listener code each button received, and says whether the optional guideline was present. The guideline is the one view looked up with findOptionalViewAsType, so it is the one binding result that can quietly differ between layouts. unbind() writes a matching debug line after the listeners are detached. That line also states that only the guideline is cleared on the target, since the target's other fields keep their views.

For the bind and unbind lines to pair up, both must name the same instance. The view's own toString is long and layout-dependent. A small private helper gives the simple class name plus the identity hash in hex instead, which is stable for the object's lifetime and short. The same helper names the instance in the Throwable's message. The first-unbind cause therefore reads "First unbind() of TransferMoneyView@…" with the same suffix as the log lines. A binding that shows a "Bound" line and never an "Unbound" line is then easy to spot.

Two examples. Suppose a layout variant lacks gl_fragment_transfer_money. Today the guideline field is silently null. With the change, the bind line ends with "guideline absent". Suppose unbind() runs twice on one binding. Today the second call throws "Bindings already cleared." with no cause and logs nothing. With the change, the second call logs a warning carrying the exception, then throws the same exception. Its cause is the Throwable created during the first call, whose stack trace is that first call site.

Edge cases: unbindSite is only null before the first unbind. The already-cleared branch is reached only after `this.target` was nulled, which happens on the same path that sets unbindSite, so the cause is always filled in. The fields the header comment promises to be null after unbind still are, so that comment stays true. The existing comments about the shared listener class and the partial clearing of the target also stay accurate. The new field and helper are private, so nothing outside the file can depend on them.

A test should bind a stub view, call unbind() twice, and assert three things. The second call still throws IllegalStateException with the unchanged message. Its getCause() is non-null. The cause's message contains the class name of the target. A second test with a layout lacking the guideline should assert that binding still succeeds and leaves the guideline field null, as it does today.

@@ -6,6 +6,7 @@
  */
 package ru.aldera.hivetaxidriverapp.ribs.transfer;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,21 @@
 
     public View nextButton;
 
+    private static final String TAG = "TransferMoneyBinding";
+
+    /**
+     * Where unbind() first ran, kept so that a second call can report it as the cause.
+     */
+    private Throwable unbindSite;
+
+    /**
+     * Names the bound view by class and identity hash, so the bind and unbind log lines for the
+     * same instance can be paired.
+     */
+    private static String describe(TransferMoneyView target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     @UiThread
     public TransferMoneyView_ViewBinding(TransferMoneyView target, View source) {
         this.target = target;
@@ -60,15 +76,23 @@
         nextButton = view;
         view.setOnClickListener(new TransferClickListener(target, 0));
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_fragment_transfer, "field 'toolbar'", Toolbar.class);
+        // One line per bind, paired by describe() with the line unbind() writes, so a binding that
+        // is never unbound shows up in the log. The guideline is the only optional lookup.
+        Log.d(TAG, "Bound " + describe(target) + ": continueButton -> TransferClickListener code 1, myFab -> code 0, guideline "
+                + (target.guideline != null ? "present" : "absent"));
     }
 
     @Override
     public final void unbind() {
         TransferMoneyView target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            // The cause records where the first unbind() ran, so a second call shows both sites.
+            IllegalStateException error = new IllegalStateException("Bindings already cleared.", unbindSite);
+            Log.w(TAG, "unbind() called on a binding that is already cleared", error);
+            throw error;
         }
         this.target = null;
+        unbindSite = new Throwable("First unbind() of " + describe(target));
 
         // Of the target's fields only guideline is cleared; the inputs, card, text, buttons and
         // toolbar keep their views.
@@ -78,5 +102,6 @@
         continueButton = null;
         nextButton.setOnClickListener(null);
         nextButton = null;
+        Log.d(TAG, "Unbound " + describe(target) + "; button listeners detached, only guideline cleared on the target");
     }
 }
